The adapter tests check bind state in only two rows: one bound phone account and one unbound QQ account. Most account types are never rendered unbound. Bound rows in the type loop are checked for their text but not for which button shows. The only recycling test covers an unknown key with an empty nickname. Nothing shows that a recycled row switches correctly between bound and unbound accounts of known types, which is what happens when a list scrolls. The tests should pin down bind state for every type and across recycled rows, so stale buttons or titles get caught.

Today the test class builds rows with getView on a null convertView, except in one place, and reads the title, the icon's resource id and the two button views back by id. The bound/unbound split is checked twice. The phone row, key "11" with id "u1", must show the masked nickname in button_binded, keep that view visible and hide button_bind_social_acount. The QQ row, key "2" with empty id and nickname, must show the reverse. The loop over keys 1, 2, 3, 5 and 10 checks title, icon and the "nick" text, but never looks at visibility. It also never renders any of those types unbound.

That leaves real gaps in what the file asserts. An adapter that always showed button_binded for WeChat, Weibo or Huawei rows would pass as long as the nickname text was right. An adapter that forgot to hide the bind button on some branch would also pass. The recycling test only proves that an unknown key such as "qq" leaves the old title and nickname untouched. It says nothing about whether a known type rebinding into a recycled row replaces the icon and flips the buttons. A ListView hands back convertViews constantly, so a visibility that is set on one path and never reset on the other would show up as wrong buttons while scrolling. No current test would see that.

I want three things. The first is that every type in the loop is checked both bound and unbound. The second is that a bound row in the loop also shows the bound button arrangement, not just the text. The third is one new test that drives a single recycled row through bound Weibo, unbound QQ, bound phone and back to bound Weibo, checking title, icon and buttons at each step.

Since the visibility pair now appears in many places, I am pulling it into two small helpers next to text and icon. assertBound takes the row and the expected button_binded text, and checks that text plus VISIBLE for button_binded and GONE for button_bind_social_acount. assertUnbound checks the reverse pair. Using them in the first test keeps every existing check and only shortens the lines. The phone row still asserts "138****5678" along with both visibilities, and the QQ row still asserts both visibilities. I also add the ic_qq icon check for the QQ row, which the loop already expects for key "2". In the loop, replacing the bare "nick" text assertion with assertBound(row, "nick") keeps that check and adds the visibility pair, so nothing is loosened.

I considered writing a separate test method per type instead of growing the loop. The loop already holds the parallel arrays of keys, titles and icons, though, and rendering an unbound bean for the same key right after the bound one reuses those arrays directly. Inside the loop I call setItems again with account(key, "", ""), the same empty id and nickname shape the first test uses for QQ, and build a fresh row. I assert the same title and icon and then assertUnbound. That way the title and icon mapping is shown not to depend on bind state, and the bind button shows for every type. The loop comment needs rewording because it now describes both states.

For the recycled test I build three beans: account("3", "id", "weibo"), account("2", "", "") and account("11", "u1", "13987654321"). I assert a count of 3, then build row 0 with a null convertView and check assertBound(row, "weibo"). I pass that row back in as convertView for positions 1, 2 and 0 in turn. At each step I assert that getView returns the very same view. That is the point of recycling, and the existing recycling test already reads the passed-in row after the call, which assumes it is updated in place. This needs assertSame, so the static import joins the assertEquals one.

Concrete values at each step. After position 1 the row must read "QQ账号" with R.drawable.ic_qq and be unbound. Under the present test file nothing checks this transition, so an adapter that kept button_binded visible with "weibo" in it would pass everything. After position 2 the row must read "手机号绑定" with R.drawable.ic_phone and be bound with "139****4321". That follows the rule the first test's comment states: the first three digits 139, four asterisks, then the last four, 4321. The second number also keeps the masking check from resting on a single phone number. After position 0 again the row must be back to "微博账号", R.drawable.ic_wb and bound with "weibo". That catches a bind button left visible from the QQ step.

One edge I am deliberately leaving alone is what button_binded holds while it is hidden. Nothing in the file says whether the adapter clears it, and asserting either way would pin down incidental behaviour, so assertUnbound checks visibility only. I also do not touch the unknown-key test. Its claim that key "qq" with an empty nickname leaves the previous title and text in place stays exactly as written, and the new test sits beside it rather than replacing it.

The header comment currently says the last test is the one that passes a built row back in as convertView. With a second recycling test after it that is no longer true. The header also does not mention that every type is now rendered in both states, so I update it to describe both recycling tests and the per-type bound and unbound coverage. Nothing outside the test class changes, and the adapter calls stay as they are: setItems with the true flag, getCount and getView.

If the adapter behaves as the existing tests imply, all of this should pass as it stands. The new assertions are there to catch a regression in visibility resets or icon updates on recycled views, which today would slip through unnoticed.

@@ -2,8 +2,10 @@
  * Checks, under Robolectric, that AccountListAdapter renders account-binding rows whose title and
  * icon follow the bean's key. A bound row shows its nickname, with phone numbers masked in the
  * middle. The second account, with an empty id and nickname, hides that text and shows the bind
- * button instead. Rows are built with getView on a null convertView and read back by view id. The
- * last test passes a built row back in as convertView to see what rebinding leaves in place.
+ * button instead. Every type is rendered both bound and unbound. Rows are built with getView on a
+ * null convertView and read back by view id. Two tests pass a built row back in as convertView: one
+ * checks what rebinding an unknown type leaves in place, the other that rebinding between known
+ * types swaps title, icon and bind state each time.
  */
 package app.ui.adapter;
 
@@ -24,6 +26,7 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -58,6 +61,19 @@
         return shadowOf(((ImageView) row.findViewById(R.id.imageview_icon)).getDrawable()).getCreatedFromResId();
     }
 
+    /** A bound row shows the given text in button_binded and hides the bind button. */
+    private static void assertBound(View row, String shown) {
+        assertEquals(shown, text(row, R.id.button_binded));
+        assertEquals(View.VISIBLE, row.findViewById(R.id.button_binded).getVisibility());
+        assertEquals(View.GONE, row.findViewById(R.id.button_bind_social_acount).getVisibility());
+    }
+
+    /** An unbound row hides button_binded and shows the bind button instead. */
+    private static void assertUnbound(View row) {
+        assertEquals(View.GONE, row.findViewById(R.id.button_binded).getVisibility());
+        assertEquals(View.VISIBLE, row.findViewById(R.id.button_bind_social_acount).getVisibility());
+    }
+
     @Test
     public void rowsShowTitleIconAndBindState() {
         adapter.setItems(Arrays.asList(account("11", "u1", "13812345678"), account("2", "", "")), true);
@@ -68,14 +84,12 @@
         assertEquals(R.drawable.ic_phone, icon(phone));
         // The 11-digit nickname keeps its first three and last four digits and masks the middle
         // four: 13812345678 gives 138****5678.
-        assertEquals("138****5678", text(phone, R.id.button_binded));
-        assertEquals(View.VISIBLE, phone.findViewById(R.id.button_binded).getVisibility());
-        assertEquals(View.GONE, phone.findViewById(R.id.button_bind_social_acount).getVisibility());
+        assertBound(phone, "138****5678");
 
         View qq = adapter.getView(1, null, null);
         assertEquals("QQ账号", text(qq, R.id.textview_title));
-        assertEquals(View.GONE, qq.findViewById(R.id.button_binded).getVisibility());
-        assertEquals(View.VISIBLE, qq.findViewById(R.id.button_bind_social_acount).getVisibility());
+        assertEquals(R.drawable.ic_qq, icon(qq));
+        assertUnbound(qq);
     }
 
     @Test
@@ -83,13 +97,20 @@
         String[][] types = {{"1", "微信账号"}, {"2", "QQ账号"}, {"3", "微博账号"}, {"5", "手机号绑定"}, {"10", "华为账号"}};
         int[] icons = {R.drawable.ic_wx, R.drawable.ic_qq, R.drawable.ic_wb, R.drawable.ic_phone, R.drawable.ic_huawei};
         for (int i = 0; i < types.length; i++) {
-            // Keys 1, 2, 3, 5 and 10 each map to their own title and icon, and a nickname that is
-            // not a phone number is shown as it is.
+            // Keys 1, 2, 3, 5 and 10 each map to their own title and icon whether bound or not.
+            // When bound, a nickname that is not a phone number is shown as it is.
             adapter.setItems(Arrays.asList(account(types[i][0], "id", "nick")), true);
             View row = adapter.getView(0, null, null);
             assertEquals(types[i][1], text(row, R.id.textview_title));
             assertEquals(icons[i], icon(row));
-            assertEquals("nick", text(row, R.id.button_binded));
+            assertBound(row, "nick");
+
+            // With an empty id and nickname the same type shows the bind button instead.
+            adapter.setItems(Arrays.asList(account(types[i][0], "", "")), true);
+            View unbound = adapter.getView(0, null, null);
+            assertEquals(types[i][1], text(unbound, R.id.textview_title));
+            assertEquals(icons[i], icon(unbound));
+            assertUnbound(unbound);
         }
     }
 
@@ -103,4 +124,33 @@
         assertEquals("微博账号", text(row, R.id.textview_title));
         assertEquals("weibo", text(row, R.id.button_binded));
     }
+
+    @Test
+    public void recycledRowSwitchesBetweenBoundAndUnboundTypes() {
+        adapter.setItems(Arrays.asList(account("3", "id", "weibo"), account("2", "", ""),
+                account("11", "u1", "13987654321")), true);
+        assertEquals(3, adapter.getCount());
+        View row = adapter.getView(0, null, null);
+        assertBound(row, "weibo");
+
+        // An unbound known type rebinding into the recycled row replaces title and icon and
+        // swaps the nickname for the bind button.
+        assertSame(row, adapter.getView(1, row, null));
+        assertEquals("QQ账号", text(row, R.id.textview_title));
+        assertEquals(R.drawable.ic_qq, icon(row));
+        assertUnbound(row);
+
+        // A bound phone account in the same row shows its nickname again, masked:
+        // 13987654321 gives 139****4321.
+        assertSame(row, adapter.getView(2, row, null));
+        assertEquals("手机号绑定", text(row, R.id.textview_title));
+        assertEquals(R.drawable.ic_phone, icon(row));
+        assertBound(row, "139****4321");
+
+        // Going back to the first account restores its title, icon and nickname.
+        assertSame(row, adapter.getView(0, row, null));
+        assertEquals("微博账号", text(row, R.id.textview_title));
+        assertEquals(R.drawable.ic_wb, icon(row));
+        assertBound(row, "weibo");
+    }
 }
